In the tip dialog, Add service works only if the service list has already arrived. A tap while the request is still running, or after it has failed, adds a row whose spinner has nothing to pick, and a failed load cannot be retried without closing the dialog. A late answer meant for a dialog that has been dismissed or replaced can also refill the shared lists or pop a Toast. Add service should show when it is usable, offer a retry after a failure, and ignore answers meant for another dialog.

When the dialog opens, show clears the shared static lists, serviceList and serviceNameList. It then fires getAllService with two fresh GetAllServiceApiListener instances and wires Add service so that every tap bumps addedItem and calls inflateEditRow. That method builds an ArrayAdapter over serviceNameList and hands it to the new row's spinner. Nothing ties a tap to the state of the request. The lists are filled only in onResponse, which clears them, adds the "Services" placeholder and then adds the titles when the status is successful.

If the user taps Add service before the answer comes back, the row's adapter wraps an empty list. Nobody tells that adapter when onResponse later refills the list behind it, so the spinner holds no entries, not even the placeholder. If the request fails, onErrorResponse only raises "Could not load services". Its comment says the lists keep what they held before, but show has just cleared them, so they are empty. Every later tap adds another dead row. The user can close the dialog and charge only the base service, or cancel and reopen it to get a new request.

The static state adds a second problem. The listeners carry no link to the dialog that asked. Suppose a dialog is dismissed and another is shown right away. The first dialog's answer can arrive after the second show has cleared the lists, and its onResponse clears and refills them under the new dialog's adapters. A late error from the old dialog, or a non-successful status, raises a Toast for a dialog that is gone. The dismiss listener already drops the static views, but the request it leaves behind still acts on the shared lists.

I want three things. Rows can be added only once the list for the current dialog has really arrived. A failed load can be retried from inside the dialog. Answers meant for an earlier or dismissed dialog do nothing. I am keeping the Toast texts, the request arguments "0" and "100", the Charge result and the totals exactly as they are.

For the staleness problem I use a static request counter, serviceRequestId. show bumps it, and so does the dismiss listener in the branch where the dismissed dialog is still the current one. Each GetAllServiceApiListener takes the value in its constructor. Both callbacks return at once unless that value still matches. This fits the file better than trying to cancel the Volley request. The file calls getAllService only through BrareTroApi.getInstance() and has no handle on the queued request. A counter also needs no extra state per dialog beyond what the statics already model. The nested class is static, but it can still read the private static field of TipDialog.

For loading state I add two static flags, servicesLoading and servicesLoaded. show resets both, and so does the dismiss branch. The three credential lookups and the getAllService call move into a private loadServices(Context). That method sets loading, clears loaded, dims Add service and starts the request. It passes one listener instance for both callbacks, because the class already implements both interfaces and the second instance added nothing. The casts to BaseActivity move with it, so a context that is not a BaseActivity still throws ClassCastException at the same point inside show. The comment that described the call moves onto the new method. The `new SharedPrefs(context)` line stays in show.

Add service keeps being a plain clickable TextView. I don't disable it, because a disabled view would swallow the very tap that should trigger a retry. A small updateAddServiceState sets its alpha to full when servicesLoaded is true and to half otherwise. It returns early when addService is null, which is the case after the dismiss listener has cleared the views. That can happen when a retry's answer lands after dismissal, but the counter already filters those answers. I avoid changing the label text because the layout's wording is not mine to replace.

The Add service click handler now checks the state before bumping addedItem. While loading, it shows "Services are still loading" and adds no row. When the last request failed, it shows "Loading services again" and calls loadServices. When the load succeeded but returned no services, so serviceList is empty, it shows "No services available to add". A row there would offer only the placeholder. Only in the remaining case does it add a row as today, under a fresh key. The key sequence therefore stays 1, 2, 3 and skips no numbers for refused taps.

In onResponse, after the stale check, the refill works as before. The status test now feeds servicesLoaded directly, still with equalsIgnoreCase("successful"), so "Successful" counts as it does today. servicesLoading drops to false before the branch, and updateAddServiceState runs after the else block so the error branch also leaves the button dimmed. In onErrorResponse, after the stale check, both flags drop, the button is dimmed, and the same "Could not load services" Toast follows. I rewrite its comment, because the lists are not keeping earlier content; the next tap retries. The unused statusCode read stays untouched.

The file header describes the flow, so it gains a sentence. Rows can be added only after the list arrives, Add service is dimmed while loading, a failed load is retried on tap, and answers for another dialog are ignored. The new fields get doc comments in the same style as their neighbours.

Some edge cases. Volley delivers on the main thread, so the flags and the counter are touched only from UI callbacks and need no locking. A retry inside the same dialog reuses the same serviceRequestId. That is safe, because a retry starts only after the previous request has already answered, so two requests of one dialog never overlap. If the dialog is dismissed mid-request, the bump in the dismiss branch makes the answer stale, so no Toast appears on a closed dialog and the lists are left alone until the next show clears them. Rows exist only after a successful load, and the lists of the current dialog are not refilled after that. The adapters therefore never see their list change under them, and I don't need to track them.

Take two examples with a base service of "Cut" at 40. Today, open the dialog with the network down. The Toast says "Could not load services", and two taps on Add service add two rows with empty spinners. The subtotal stays $40.00 and the user can't add "Wash" without reopening. With the change, the same taps show "Loading services again" and send a new request. Once it succeeds, the next tap adds a row with "Services" and "Wash", and picking Wash at 15 makes the subtotal $55.00. Now open dialog A, close it at once and open dialog B. Today A's late answer clears and refills the lists B uses, and a failed A shows its Toast. With the change, A's listener holds an id lower than the current serviceRequestId and returns without touching anything.

A test should pin down several things. A tap before onResponse adds no child to add_service_ll. After onErrorResponse a tap sends exactly one new getAllService call. A listener built with an older id changes neither list and shows no Toast. A successful empty response leaves Add service usable but refuses rows. The Charge title and cost for base plus one added service stay ",Cut,Wash" trimmed to "Wash" and "15.0", as they are now.

@@ -3,8 +3,11 @@
  * from a list loaded from the server, and, when Charge is pressed, reports the tip, the added
  * service titles and their combined cost to the caller. show builds the dialog, resets the shared
  * static state, puts the base service in the cost map at key 0 and starts the service request.
- * That request's listener fills the lists used by each added row's spinner. Tip controls and added
- * rows write into the static tip and cost map and then call showTotalAmount to redraw tip,
+ * That request's listener fills the lists used by each added row's spinner. Rows can be added
+ * only once that list has arrived: while it loads Add service is dimmed, and after a failed load
+ * a tap on Add service asks the server again. Answers meant for an earlier or dismissed dialog
+ * are ignored. Tip controls and added rows write into the static tip and cost map and then call
+ * showTotalAmount to redraw tip,
  * subtotal, processing fee and total. The static view fields refer to the most recently shown
  * dialog, and the context passed in must be a BaseActivity.
  */
@@ -80,6 +83,21 @@
      */
     private static Map<Integer, Service> serviceCostMap = new HashMap<>();
     /**
+     * Counts service requests per dialog. A listener acts on an answer only if it still carries
+     * this value, so a late answer meant for an earlier or dismissed dialog cannot refill the
+     * lists or raise a Toast.
+     */
+    private static int serviceRequestId;
+    /**
+     * True while the current dialog's service request is in flight.
+     */
+    private static boolean servicesLoading;
+    /**
+     * True once the current dialog's service request has come back successful; rows can only be
+     * added after that.
+     */
+    private static boolean servicesLoaded;
+    /**
      * Views of the dialog currently shown; shared across calls to show and set to null by that
      * dialog's dismiss listener.
      */
@@ -107,6 +125,10 @@
         serviceNameList.clear();
         serviceCostMap.clear();
         tip[0] = 0.0;
+        // A new request id makes any answer still on its way for an earlier dialog stale.
+        serviceRequestId = serviceRequestId + 1;
+        servicesLoading = false;
+        servicesLoaded = false;
         Service service = new Service();
         service.setCost(String.valueOf(serviceCost));
         service.setTitle(serviceName);
@@ -134,13 +156,8 @@
         showTotalAmount();
 
         new SharedPrefs(context);
-        String api = ((BaseActivity) context).getUser_2().getApiToken();
-        String id = ((BaseActivity) context).getUser_2().getId().toString();
-        String id1 = ((BaseActivity) context).getMerchantProfile().getId().toString();
-        // Runs asynchronously with the user's API token, user id, merchant profile id and the
-        // arguments "0" and "100". Both callbacks fill or report on the shared service lists.
-        // These casts throw ClassCastException if the context is not a BaseActivity.
-        BrareTroApi.getInstance().getAllService(context, api, id, id1, "0", "100", new GetAllServiceApiListener(context), new GetAllServiceApiListener(context));
+        // Dims Add service and asks the server for the services a row can offer.
+        loadServices(context);
 
         Button chargeBtn = dialog.findViewById(R.id.charge_btn);
         Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
@@ -183,6 +200,23 @@
         addService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (servicesLoading) {
+                    // The list is still on its way; a row now would have nothing to offer.
+                    Toast.makeText(context, "Services are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!servicesLoaded) {
+                    // The last request failed, so this tap asks the server again.
+                    Toast.makeText(context, "Loading services again", Toast.LENGTH_SHORT).show();
+                    loadServices(context);
+                    return;
+                }
+                if (serviceList.isEmpty()) {
+                    // The server answered with no services, so a row could only show the
+                    // placeholder.
+                    Toast.makeText(context, "No services available to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addedItem = addedItem + 1;
                 // Each click adds a new row under a fresh key, so two rows never share a map
                 // entry.
@@ -292,6 +326,11 @@
                 if (tipAmountTv == dialog.findViewById(R.id.tip_amount_tv)) {
                     tip10Tv = tip15Tv = tip20Tv = customTv = subtotalTv = processingFeeTv = null;
                     tipAmountTv = totalAmountTv = serviceCostTv = addService = serviceNameTv = null;
+                    // A request still in flight now answers a dialog that is gone; a new id makes
+                    // its listener ignore the answer.
+                    serviceRequestId = serviceRequestId + 1;
+                    servicesLoading = false;
+                    servicesLoaded = false;
                 }
             }
         });
@@ -386,6 +425,36 @@
         mContainerView.addView(rowView, mContainerView.getChildCount() - 1);
     }
 
+    /**
+     * Starts the service request for the dialog currently shown and dims Add service until it
+     * answers. Runs asynchronously with the user's API token, user id, merchant profile id and the
+     * arguments "0" and "100". The casts throw ClassCastException if the context is not a
+     * BaseActivity.
+     */
+    private static void loadServices(Context context) {
+        String api = ((BaseActivity) context).getUser_2().getApiToken();
+        String id = ((BaseActivity) context).getUser_2().getId().toString();
+        String id1 = ((BaseActivity) context).getMerchantProfile().getId().toString();
+        servicesLoading = true;
+        servicesLoaded = false;
+        updateAddServiceState();
+        // One listener handles both outcomes and remembers which request it belongs to.
+        GetAllServiceApiListener listener = new GetAllServiceApiListener(context, serviceRequestId);
+        BrareTroApi.getInstance().getAllService(context, api, id, id1, "0", "100", listener, listener);
+    }
+
+    /**
+     * Dims Add service while the service list is loading or has failed to load, and restores it
+     * once rows can be added. The view stays clickable so a tap after a failure can retry. Does
+     * nothing after the dialog is dismissed.
+     */
+    private static void updateAddServiceState() {
+        if (addService == null) {
+            return;
+        }
+        addService.setAlpha(servicesLoaded ? 1f : 0.5f);
+    }
+
     private static double calculatePercentageAmount(double cost, double percentage) {
         // For example, a cost of 40 at 15 percent gives 6.0.
         return (cost * percentage) / 100;
@@ -402,23 +471,46 @@
      */
     private static class GetAllServiceApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         private final Context context;
-
-        GetAllServiceApiListener(Context context) {
+        /**
+         * Value of serviceRequestId when this request started.
+         */
+        private final int requestId;
+
+        GetAllServiceApiListener(Context context, int requestId) {
             this.context = context;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True if the dialog this request was made for is still the one shown.
+         */
+        private boolean isCurrent() {
+            return requestId == serviceRequestId;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An answer meant for an earlier or dismissed dialog is dropped without a Toast.
+            if (!isCurrent()) {
+                return;
+            }
             if (error.networkResponse != null) {
                 int statusCode = error.networkResponse.statusCode;
             }
-            // Lists keep whatever they held before, so rows can only offer services already
-            // loaded.
+            servicesLoading = false;
+            servicesLoaded = false;
+            updateAddServiceState();
+            // Nothing was loaded, so Add service stays dimmed and its next tap asks the server
+            // again.
             Toast.makeText(context, "Could not load services", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            // An answer meant for an earlier or dismissed dialog leaves the lists alone.
+            if (!isCurrent()) {
+                return;
+            }
             Gson gson = new GsonBuilder().create();
             GetAllServicesResponse servicesResponse = gson.fromJson(response.toString(), GetAllServicesResponse.class);
             // Refilled from scratch on each response, with the placeholder first to keep the
@@ -426,8 +518,11 @@
             serviceList.clear();
             serviceNameList.clear();
             serviceNameList.add("Services");
-            // The status check ignores case, so "Successful" also counts as success.
-            if (servicesResponse.getStatus().equalsIgnoreCase("successful")) {
+            servicesLoading = false;
+            // The status check ignores case, so "Successful" also counts as success. Only a
+            // successful answer lets rows be added; otherwise the next tap on Add service retries.
+            servicesLoaded = servicesResponse.getStatus().equalsIgnoreCase("successful");
+            if (servicesLoaded) {
                 for (int i = 0; i < servicesResponse.getServices().size(); i++) {
                     serviceList.add(servicesResponse.getServices().get(i));
                     serviceNameList.add(servicesResponse.getServices().get(i).getTitle());
@@ -449,6 +544,7 @@
                 }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
+            updateAddServiceState();
         }
     }
 }
